The typeface picker gives no sign of which typeface is in use now. The list always opens at the top with nothing marked, so the user has to remember the current choice and scroll to find it. Tapping the typeface that is already in use is also treated as a change: the change flag is set, the JSON settings are rewritten, and the reading screen probably reloads for nothing. The screen should show the current typeface, open with it marked and in view, and treat a re-pick of it like Back.

Today `onCreate` reads the screen size class to pick a font size of 18 or 24, paints the layout from `key_web_bg_color`, fills `lv_Typeface` from `Utils.get_Typeface_Array`, and installs a click handler. The handler writes the tapped entry to `key_typeface`, sets `key_typeface_changed` to true, applies the editor, and updates the JSON copy when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` or the write permission is granted. Then it calls `finish()`. Nothing in this flow ever reads `key_typeface` back, so the screen does not know which entry is the current one.

That single gap causes both problems. The list is built with no check state, and no `setSelection` call follows `setAdapter`, so it always opens at position 0. A long list forces a scroll past entries the user does not want, with no marker to stop at. The click handler's own comment says `key_typeface_changed` "is set on every pick, even when the same typeface is picked again". A user who opens the picker only to see what is set, and taps the current entry to leave, causes a preference write, a flag the reading screen will act on, and a call to `Utils.update_JSON`. When that call fails it also sends a soft error report.

The fix is to read the stored value once and let the rest of the screen use it. I keep it in a field, `str_Current_Typeface`, declared beside `prefs` and `editor` and set right after `editor = prefs.edit()`. A field suits the file's "Global Variables" section, and the click lambda and the setup code both read it. The default is the empty string, as with the `key_appid` read. An empty string can never equal an entry of `ary_Typefaces`, which all have the "label,location,file" shape the file's comments describe. So when nothing is stored, every new behaviour simply stays off.

To show the current typeface I use two signals. First, the action bar gets a subtitle holding the label part of the stored entry, set only when that label is not empty. The `actionbar != null` guard already exists and I extend it. Second, in the list I look up `ary_Typefaces.indexOf(str_Current_Typeface)`. When the index is 0 or more I switch the list to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` on it. The adapter was handed this same list, as the existing comment says, so the index matches the row. Whether a checked row looks different depends on the row view `Custom_List_Adapter_Typeface` returns. `ListView` marks a checked child as checked or activated, and the row probably has no activated drawable today. That is why the subtitle is the signal that always shows. The check state is still worth setting, because it is the standard way to express the selection and any later styling of the row can pick it up.

I also scroll to that index with `setSelection`, but only when `savedInstanceState` is null. I thought about saving the first visible position and its offset myself in `onSaveInstanceState`. That would duplicate framework work. `lv_Typeface` has an id and its adapter is set in `onCreate`, before the state is restored, so `AbsListView` already restores its own scroll position and checked states after a rotation. If I called `setSelection` on every create, a rotation would throw away the user's own scrolling and jump back to the stored entry. Limiting the jump to the first opening keeps the framework's restore in charge after that.

To pull the label out I add a small private static helper, `get_Typeface_Label`, at the end of the class. It returns the text before the first comma, or the whole entry when there is no comma. I do not split on commas and index into the pieces. A stored value that lacks the expected shape, perhaps from an older install, then still yields something sensible rather than throwing. The empty string passes through as the empty string, which is what the subtitle guard tests for.

For the re-pick, the click handler compares `str_Typeface_Selected` with `str_Current_Typeface` before touching the editor. When they are equal it calls `finish()` and returns. That leaves `key_typeface` and `key_typeface_changed` exactly as the caller left them, which is what the class comment already promises for Back. I use `String.equals` on the full entry, not on the label. Two entries could share a label but differ in location or file, and only the full entry is what `key_typeface` holds.

The comment above `editor.apply()` becomes false, so I rewrite it. It should now say that only a pick which differs from the stored typeface gets that far, so the flag marks a real change. The file header and the class Javadoc also describe every tap as saving, so both need to cover the new marker and the re-pick case. The comment "Closes the screen after any pick, even when the JSON update failed" stays true and I leave it alone.

Here is one example, with a hypothetical stored value "Plain,asset,plain.ttf" sitting at index 3 of `ary_Typefaces`. Today the screen opens at the top with no subtitle. Tapping row 3 writes "Plain,asset,plain.ttf" back to `key_typeface`, sets `key_typeface_changed` to true, calls `Utils.update_JSON` with it as the fifth argument, and closes. After the change the subtitle reads "Plain", row 3 is checked and scrolled into view, and tapping it closes the screen with both preferences untouched. If the caller had set `key_typeface_changed` to false before starting the activity, it is still false.

A second example: nothing is stored, so `str_Current_Typeface` is "". The label is "", so no subtitle is set. `indexOf` returns -1, so the choice mode and the scroll stay untouched. No entry equals "", so every tap takes the old path and sets `key_typeface_changed` to true. This is the state a fresh Robolectric test activity probably starts in, so an existing test that taps a row and expects the flag to be set should still pass.

Some edge cases. If `key_typeface` holds a value that is not in the current array, the index is -1. The subtitle still shows its label, nothing is checked, and any tap counts as a change. That is right, because the reading screen should move to a typeface that really exists. A re-pick also no longer calls `Utils.update_JSON`. If an earlier JSON update failed, tapping the same typeface again will not retry it, and the JSON copy stays behind until a different typeface is picked. I accept that. The failure was already reported as a soft error, and the preference itself is correct. If the array holds the stored entry twice, `indexOf` takes the first; either way the re-pick test matches both.

No other file has to change. The reading screen still starts this activity with a plain intent and reads the same two keys. The only difference it sees is that `key_typeface_changed` is no longer set when the typeface did not really change. The adapter constructor is called exactly as before.

A test should store a known entry from `Utils.get_Typeface_Array` in `key_typeface` and set `key_typeface_changed` to false. It should then build the activity and check that the list's checked item position is that entry's index and that the action bar subtitle equals its label. Clicking that row should leave `key_typeface_changed` false and finish the activity. Clicking a different row should store the new entry and set the flag to true. A second test with nothing stored should confirm that no item is checked and that the first tap still sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the typefaces in a list, with text sized by the screen size class and colours taken from
- * the stored web background. A tap saves the pick and its change flag in preferences. On Android Q
- * or later, or with the write permission, it also copies the pick to the JSON settings and reports
- * a failed copy as a soft error. The screen then closes.
+ * the stored web background. The stored typeface is named in the action bar, checked in the list
+ * and scrolled into view on first opening. A tap on another typeface saves the pick and its change
+ * flag in preferences. On Android Q or later, or with the write permission, it also copies the pick
+ * to the JSON settings and reports a failed copy as a soft error. The screen then closes. A tap on
+ * the stored typeface only closes the screen.
  */
 package mhc.com.mysundaymissal;
 
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the typefaces from Utils.get_Typeface_Array. A pick is stored in key_typeface and flagged
- * with key_typeface_changed for the reading screen; Back leaves both as the caller set them.
+ * Lists the typefaces from Utils.get_Typeface_Array. A pick of a different typeface is stored in
+ * key_typeface and flagged with key_typeface_changed for the reading screen; Back, and a re-pick of
+ * the stored typeface, leave both as the caller set them.
  */
 public class Activity_Select_Typeface extends Activity {
 
@@ -36,6 +39,10 @@
 	private final Activity activity = this;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	/**
+	 * The key_typeface entry stored when the screen opened, or "" when none is stored.
+	 */
+	private String str_Current_Typeface = "";
 	//</editor-fold>
 
 	@Override
@@ -50,6 +57,8 @@
 		prefs = getApplicationContext().getSharedPreferences("MyPrefFree", Context.MODE_PRIVATE);
 		// Used only by the item click handler below.
 		editor = prefs.edit();
+		// Read once, so the list can mark it and a re-pick of it can be told apart from a change.
+		str_Current_Typeface = prefs.getString(getString(R.string.key_typeface), "");
 
 		String str_Width_Range_Result;
 		int int_Font_Size;
@@ -67,6 +76,11 @@
 		ActionBar actionbar = getActionBar();
 		if (actionbar != null) {
 			actionbar.setIcon(R.drawable.cross_blue_32x46);
+			// The subtitle names the typeface in use; with nothing stored it is left unset.
+			String str_Current_Label = get_Typeface_Label(str_Current_Typeface);
+			if (!str_Current_Label.isEmpty()) {
+				actionbar.setSubtitle(str_Current_Label);
+			}
 		}
 
 		//<editor-fold defaultstate="collapsed" desc="Work With Layout Displays">
@@ -98,14 +112,33 @@
 		ArrayList<String> ary_Typefaces = Utils.get_Typeface_Array(context);
 		lv_Typeface.setAdapter(new Custom_List_Adapter_Typeface(context, int_Font_Size, ary_Typefaces));
 
+		// Mark the stored typeface when it is one of the listed entries.
+		int int_Current_Index = ary_Typefaces.indexOf(str_Current_Typeface);
+		if (int_Current_Index >= 0) {
+			lv_Typeface.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv_Typeface.setItemChecked(int_Current_Index, true);
+			// Scroll to it only on first opening; after a rotation the list restores its own
+			// position and check state.
+			if (savedInstanceState == null) {
+				lv_Typeface.setSelection(int_Current_Index);
+			}
+		}
+
 		// The adapter was given this same list, so the clicked index matches ary_Typefaces.
 		lv_Typeface.setOnItemClickListener((av_Parent, view_Child, int_Index, longID) -> {
 			String str_Typeface_Selected = ary_Typefaces.get(int_Index);
 
+			// Re-picking the stored typeface is no change: like Back, it leaves key_typeface and
+			// key_typeface_changed as the caller set them and skips the JSON update.
+			if (str_Typeface_Selected.equals(str_Current_Typeface)) {
+				finish();
+				return;
+			}
+
 			editor.putString(getString(R.string.key_typeface), str_Typeface_Selected);
 			editor.putBoolean(getString(R.string.key_typeface_changed), true);
-			// key_typeface_changed is set on every pick, even when the same typeface is picked
-			// again.
+			// Only a pick that differs from the stored typeface gets here, so
+			// key_typeface_changed marks a real change.
 			editor.apply();
 
 			// As with the country, the JSON copy is updated only when storage is enabled.
@@ -128,4 +161,13 @@
 		});
 	}
 
+	/**
+	 * Returns the label part of a "label,location,file" entry, or the whole entry when it holds no
+	 * comma. An empty entry gives an empty label.
+	 */
+	private static String get_Typeface_Label(String str_Entry) {
+		int int_Comma = str_Entry.indexOf(',');
+		return (int_Comma < 0) ? str_Entry : str_Entry.substring(0, int_Comma);
+	}
+
 }
